Once a config has been fetched from the server, any section it leaves out is treated as missing. The shipped default config is not consulted, even when it has that section. So a fetched config without tabs leaves the home screen with none, and one without intercept, share, inject, navigation bar or landing page settings gives empty ones.

Each section missing from the fetched config should come from the shipped default, including the home config announced after a refresh. A section sent empty must still count as sent. The whole config and what is stored should stay exactly as the server sent them.

The shipped default is an all-or-nothing fallback today. getAppGlobalConfig asks storage for the config under StorageKey.APP_GLOBAL_CONFIG, and only when that returns null does it parse the asset. The section getters then read one property from whichever config they were handed. From the first successful refresh onwards the shipped file is never read again, whatever the fetched config does or does not contain.

That matters because every section is optional. The getters already admit it: getInterceptConfigBean falls back to a new BridgeInterceptConfigBean, getBridgeShareConfigBean to a new BridgeShareConfigBean, getInjectList to an empty list, getBridgeNavBarConfig to a bean parsed from "{}", and getLauncherConfigBean to a new LauncherConfigBean. getHomePageConfig has no fallback at all and returns null. So a gap in the server's answer jumps straight to an empty value, skipping the default that the app carries for exactly this purpose.

Take a cached config that has shareConfig set, injectList as an empty list, and no interceptList. Under the present lines getInterceptConfigBean gets the cached config, finds interceptList null and returns BridgeInterceptConfigBean(), although the shipped file may hold rules. Under the new lines the fetched config yields null for that section, the shipped config is parsed, and its interceptList comes back. The empty bean appears only if the shipped file has no interceptList either.

The same input shows the distinction I want to keep. Its injectList is empty but not null, so both the present and the new lines return an empty mutable list. An empty section is a statement by the server; an absent one is not. The elvis operator on the picked property makes precisely that split, so I need no extra check for emptiness, and I say so in the comment on getInjectList because that is where the difference is easiest to misread.

The choice sits in one private helper, section, which takes a function picking a property. It applies the picker to the fetched config first and to the shipped one second. Each getter keeps its own last resort after the helper, so return types and final defaults stay as they are. Writing the two-step lookup out in six getters would work too, but the order of the two sources is a single rule and I would rather state it once.

To give the helper both sources I split getAppGlobalConfig into fetchedConfig, which reads storage, and shippedConfig, which parses the asset. getAppGlobalConfig becomes the first or else the second, which is the same result as now. Anyone who asks for the whole config still receives the fetched one with its gaps. That is deliberate: the bean is a single object from the server, and patching it up would alter what such a caller sees.

One alternative is to fill the gaps when a refresh succeeds and store the completed config. I reject that because it writes the shipped sections of the installed app into storage, where they become indistinguishable from sections the server sent. After an app update with a new shipped file, the old sections would keep winning until another refresh succeeded. Filling at read time always uses the shipped file that is installed now, and it leaves the stored value untouched.

Another alternative is to merge both configs as JSON trees inside getAppGlobalConfig. That would make the whole config complete, but it sends the fetched bean through Gson and back on every read. A numeric property with a default value would also look as though the server had sent it. Picking nullable properties avoids both doubts and is much easier to follow.

The refresh callback needs the same treatment. It posts data.tabbarConfig to the home event, so a config without tabs posts null. If I changed only the getter, the home screen would be told null by the event while getHomePageConfig returned the shipped tabs. The callback therefore calls the helper with the config it has just received. With tabbarConfig null in data, the present line posts null and the new one posts the shipped tabs; with tabs present, both post the fetched ones.

I pass data to the helper rather than calling getHomePageConfig after the write. Reading back through storage would make the event depend on the write being readable at once, and the object is already in hand. That is why the helper takes the fetched config as its first parameter with fetchedConfig as the default: the getters omit it and the callback supplies it.

The cost is modest. When the fetched config has the section, the right-hand side of the elvis never runs and the asset is not opened. When nothing has been fetched, the picker is skipped for the null config and the shipped file is parsed once, as it is now. Only a fetched config with a gap adds work, namely one asset read per call. In the callback that read happens on whatever thread delivers the result, probably the main one, and only when the tabs are missing. I keep parsing afresh rather than holding on to the parsed bean, so no caller can alter an object that another one receives.

There is one consequence the server side should know. If omitting landingPage is currently used to switch a landing page off, the shipped one will now come back, provided the shipped file has one. Sending an empty section still overrides the default. Whether anyone relies on omission has to be checked, but the rule becomes the same for all six sections, and I put it in the class comment so it can be found.

The comments need care as well. The class comment describes the fetched config, else the shipped default, which now holds for the config as a whole but says nothing of sections, so it gains a sentence. The comment on refresh says that the new config's home config goes to the home screen, which would be incomplete once the shipped tabs can be sent instead.

Tests should store a config that lacks one section and expect the shipped value from the matching getter, for all six. A config with an empty injectList should still yield an empty list, and one with its own tabs should yield those and not the shipped ones. With nothing stored, every getter should answer from the shipped file. For refresh, a result without tabs should post the shipped tabs while the stored config and getAppGlobalConfig still have tabbarConfig null. Last, a section absent from both sources should give the same empty value as today, and null for the home config.

@@ -25,6 +25,10 @@
  * The app's config: the environment (the developer's choice in storage, else the shipped one) and
  * the app config (the last one fetched, cached in storage, else the shipped default), refreshed from
  * the config server.
+ *
+ * The sections of the app config fall back one by one: a section that the fetched config leaves out
+ * comes from the shipped default, and only one that both leave out is empty. A section that the
+ * server sends empty counts as sent, so that is how it switches a shipped one off.
  */
 @ServiceAnno(IDGConfigService::class)
 class ConfigServiceImpl : IDGConfigService {
@@ -67,27 +71,50 @@
         return URI(uri.scheme, uri.userInfo, uri.host, port, uri.path, uri.query, uri.fragment).toString()
     }
 
-    override fun getAppGlobalConfig(): AppGlobalConfigBean {
-        return StorageManager.storage.getParcelable(StorageKey.APP_GLOBAL_CONFIG, AppGlobalConfigBean::class.java, null)
-            ?: gson.fromJson(readAsset(ASSET_GLOBAL_CONFIG), AppGlobalConfigBean::class.java)
+    /**
+     * The whole config as it came: the last one fetched, with any gaps it has, else the shipped
+     * default. The getters of the single sections below fill the gaps.
+     */
+    override fun getAppGlobalConfig(): AppGlobalConfigBean = fetchedConfig() ?: shippedConfig()
+
+    /** The config that the last successful refresh cached, or null when there is none yet. */
+    private fun fetchedConfig(): AppGlobalConfigBean? {
+        return StorageManager.storage.getParcelable(
+            StorageKey.APP_GLOBAL_CONFIG, AppGlobalConfigBean::class.java, null
+        )
     }
 
-    override fun getHomePageConfig(): HomePageConfigBean? = getAppGlobalConfig().tabbarConfig
+    /** The default config in the app's assets, parsed afresh so that no two callers share a bean. */
+    private fun shippedConfig(): AppGlobalConfigBean =
+        gson.fromJson(readAsset(ASSET_GLOBAL_CONFIG), AppGlobalConfigBean::class.java)
+
+    /**
+     * The section that [pick] reads: the fetched config's own, else the shipped default's, else null.
+     * The shipped config is read only when the fetched one lacks the section.
+     */
+    private fun <T : Any> section(
+        fetched: AppGlobalConfigBean? = fetchedConfig(),
+        pick: (AppGlobalConfigBean) -> T?
+    ): T? = fetched?.let(pick) ?: pick(shippedConfig())
+
+    /** Null only when neither the fetched nor the shipped config has a home config. */
+    override fun getHomePageConfig(): HomePageConfigBean? = section { it.tabbarConfig }
 
     override fun getInterceptConfigBean(): BridgeInterceptConfigBean =
-        getAppGlobalConfig().interceptList ?: BridgeInterceptConfigBean()
+        section { it.interceptList } ?: BridgeInterceptConfigBean()
 
     override fun getBridgeShareConfigBean(): BridgeShareConfigBean =
-        getAppGlobalConfig().shareConfig ?: BridgeShareConfigBean()
+        section { it.shareConfig } ?: BridgeShareConfigBean()
 
+    /** An empty list in the fetched config stands; only a list left out falls back. */
     override fun getInjectList(): MutableList<BridgeInjectConfigBean?> =
-        getAppGlobalConfig().injectList.orEmpty().toMutableList()
+        section { it.injectList }.orEmpty().toMutableList()
 
     override fun getBridgeNavBarConfig(): BridgeNavBarConfigBean =
-        getAppGlobalConfig().navbarConfig ?: gson.fromJson("{}", BridgeNavBarConfigBean::class.java)
+        section { it.navbarConfig } ?: gson.fromJson("{}", BridgeNavBarConfigBean::class.java)
 
     override fun getLauncherConfigBean(): LauncherConfigBean =
-        getAppGlobalConfig().landingPage ?: LauncherConfigBean()
+        section { it.landingPage } ?: LauncherConfigBean()
 
     /** A url on the blacklist, or off a whitelist in force, is intercepted. */
     override fun isInterceptUrl(targetUrl: String): Boolean {
@@ -108,13 +135,18 @@
         moreMenuShow = isShow
     }
 
-    /** Fetches the app config; a new one is cached and its home config goes to the home screen. */
+    /**
+     * Fetches the app config; a new one is cached as it came, and its home config, or the shipped
+     * one when it has none, goes to the home screen.
+     */
     override fun refresh() {
         loader.fetchGlobalConfig(object : BizCallback<AppGlobalConfigBean>() {
             override fun onSuccess(data: AppGlobalConfigBean?) {
                 if (data == null) return
                 StorageManager.storage.putParcelable(StorageKey.APP_GLOBAL_CONFIG, data)
-                LiveEventBus.get<HomePageConfigBean?>(EVENT_HOME_PAGE_CONFIG).post(data.tabbarConfig)
+                // The same fallback as getHomePageConfig, so the event and the getter agree.
+                val homePage = section(data) { it.tabbarConfig }
+                LiveEventBus.get<HomePageConfigBean?>(EVENT_HOME_PAGE_CONFIG).post(homePage)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
